A control message whose extension holds a value of an unexpected kind makes handling of the incoming batch throw, so ordinary chat messages that arrived with it never get to the message list. Unusable type, viewer count or avatar list values should simply be ignored, so the rest still works.

The extension map holds plain Object values, and the present lines cast them blindly. The type check only asks whether the entry exists and is non-null, then casts it to String. The 1009 branch does the same with onlineUser and list, where containsKey says nothing about the value's kind. One odd value therefore raises ClassCastException inside the loop. That ends the loop before the batch reaches the panel, so the cost is far larger than one ignored control message.

Take a type of Integer 1009. Today the cast throws; with the new check the message is skipped through continue, like one with no type at all, and the loop goes on to the next message. Take type "1009" with onlineUser as Integer 35 and a proper list. Today the count's cast throws and the list is never looked at; afterwards the count label keeps its earlier text and the avatars are still refreshed. With onlineUser "35" the branch is entered exactly as before.

I prefer checking each value where it is read to wrapping the loop body in a catch. A broad catch would also hide real faults in the player handling, and it would drop a good avatar list because of a bad count beside it. I also don't convert numbers to strings: accepting a numeric type would let messages drive the screen that never could before, which is a separate decision.

Null needs some care. A null onlineUser passes the cast today although it offers no count to show, so ignoring it is right. A null list also passes the cast and goes on to the JSON conversion, and I keep that path because it may be how the avatar row gets emptied. Wrong elements inside a real list are a matter for the conversion helper and still have to be checked there. A test should send a batch with a non-String type followed by a plain text message and assert that the panel receives both, then pair a numeric count with a valid list and assert that the avatars update.

@@ -49,11 +49,17 @@
                 if (remoteExtension == null || !remoteExtension.containsKey("type") || remoteExtension.get("type") == null) {
                     continue;
                 }
-                // The cast assumes the type value is a String; any other value type throws
-                // ClassCastException.
-                String type = (String) remoteExtension.get("type");
+                // A type that is not a String names no control message. It is skipped the same way,
+                // so that no ClassCastException ends the loop before the panel gets the batch.
+                Object typeValue = remoteExtension.get("type");
+                if (!(typeValue instanceof String)) {
+                    continue;
+                }
+                String type = (String) typeValue;
                 if ("1009".equals(type)) {
-                    if (remoteExtension.containsKey("onlineUser")) {
+                    // A count that is null or not a String is ignored and the label keeps its
+                    // earlier text; the avatar list below is still handled.
+                    if (remoteExtension.get("onlineUser") instanceof String) {
                         String onlineUserCount = (String) remoteExtension.get("onlineUser");
                         // Builds a two-line label: for onlineUser "35", the text is "35" plus a
                         // newline and caption, with the first 2 characters at 11dp and the rest,
@@ -64,7 +70,9 @@
                         spannable.setSpan(new AbsoluteSizeSpan(9, true), onlineUserCount.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         activity.watchNumView.setText(spannable);
                     }
-                    if (remoteExtension.containsKey("list")) {
+                    // A null list is still passed on; a value of any other kind is ignored.
+                    Object listValue = remoteExtension.get("list");
+                    if (remoteExtension.containsKey("list") && (listValue == null || listValue instanceof List)) {
                         List list = (List) remoteExtension.get("list");
                         // Round-trips the raw list through JSON to turn the parsed maps into
                         // ImageBO objects for the avatar row.
